When a broadcast is withdrawn, only the scrolling grid drops it. If the same record is pinned at the top of the card, it stays there and users keep reading it. A withdrawal should take the pinned broadcast down as well, straight away.

The handler for RemoveBroadcastEvent turns the event's record ids into idsList and walks friends with an iterator. The pinned broadcast is not in that walk: it lives in its own field, headFriend, and nothing in the handler compares it with the ids. Take an event carrying the single id "17" while the head's record id is also "17". Today any grid item with that id is handled, but headFriend keeps its value and topContainer stays as visible as it was. With the new check headFriend becomes null and topContainer goes to GONE. An event carrying only "18" leaves that head pinned, before and after.

I want to match the head by getRecordId, the same key the handler already uses for the grid. Putting the head through the friends iteration would not work, because it is a separate object held in a separate field. A small helper called right after idsList is built keeps the handler readable, and the call sits inside the existing length check, so an empty id array still changes nothing. The null test on headFriend matters because a card may well have no pinned broadcast at all.

Hiding the view is not quite enough by itself. Binding the head also posts a runnable that sets topContainer to VISIBLE unconditionally. If a withdrawal is handled between that post and its run, the block would come back showing the withdrawn text. Making the runnable depend on headFriend being non-null closes that gap, and since the field is read when the runnable runs, a replacement head set in the meantime still shows. The comment on headFriend also has to say that a removal can leave it null.

One limit remains: a later rebind probably picks the head from the module data again, so a withdrawn record still present there could return. Whether that data is refreshed after a withdrawal has to be checked separately. Tests should pin down a matching id, a non-matching id, no head at all, and a removal arriving before the posted runnable runs.

@@ -54,7 +54,8 @@
     BroadcastDanmuAdapter danmuAdapter;
     LinearLayout topContainer;
     /**
-     * The current pinned broadcast. It is null when the module list has none.
+     * The current pinned broadcast. It is null when the module list has none, or once a
+     * RemoveBroadcastEvent has withdrawn it.
      */
     HallBroadCastFriend headFriend;
 
@@ -141,11 +142,14 @@
         if (isAliveTopBroadCast(headFriend)) {
             scheduleHide(topContainer, headFriend.getEndTime());
         }
-        // Sets VISIBLE again once the view's queued work has run, after the direct call above.
+        // Sets VISIBLE again once the view's queued work has run, after the direct call above,
+        // unless the head has been withdrawn in the meantime.
         topContainer.post(new Runnable() {
             @Override
             public void run() {
-                topContainer.setVisibility(View.VISIBLE);
+                if (headFriend != null) {
+                    topContainer.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -182,11 +186,22 @@
     }
 
 
+    /**
+     * Unpins the head and hides the top block when its record id is among the withdrawn ones.
+     */
+    private void removeHead(List<String> recordIds) {
+        if (headFriend != null && recordIds.contains(headFriend.getRecordId())) {
+            headFriend = null;
+            topContainer.setVisibility(View.GONE);
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RemoveBroadcastEvent eventVo) {
         // An empty id array leaves friends and the adapter untouched.
         if (eventVo.getRecordIds().length > 0) {
             List<String> idsList = Arrays.asList(eventVo.getRecordIds());
+            removeHead(idsList);
             Iterator<HallBroadCastFriend> iterator = friends.iterator();
             while (iterator.hasNext()) {
                 // Each friend's record id is checked against every id in the event. Friends in the
